The location tab's view model has no way to bring the list it already shows up to date. The nearest thing is asking for page 1 again, which cuts a list the user has paged through back to its first page and loses their place.

Let the UI ask for a refresh of everything loaded so far, favorites or static IPs, with the current keyword, replaced in one step. It must not interleave with queued actions. Do nothing if nothing is loaded yet, keep the old list if a page gives no result, and ignore repeated requests while one is pending. Existing actions keep behaving as they do.

The only entry point for the UI today is accept, which emits a ViewAction into actions. The init block maps each one through transform, one after another. Nothing there means "reload what I am looking at". The closest a caller can come is a load of page 1, and in the favorites loader page 1 sets groupServers to serverList alone, while any other page appends to state.value.servers. So a reload from the top always discards the deeper pages.

Take a static list that has been paged to page 3 and holds 57 servers. Asking for page 1 again gives groupServers 20 servers, assuming a full first page. currentRecords is then 20 and limit is 1 * 20, so hasNextPage becomes true. The user who was near row 50 now has 20 rows and has to page down again. What I want is 57 fresh rows, or however many those three pages hold now.

Sending three separate loads, for pages 1, 2 and 3, is the option the present code suggests. It does not solve the problem: the first of them still shrinks the visible list before the others grow it back. The pages have to be gathered somewhere other than state and published together, so reloadPages fills a local list and makes a single state.update at the end.

To repeat the right requests I need to know which of the two sources filled the list. I remember that in showsFavorites, a nullable Boolean that each loader sets when a page actually arrives. Setting it on arrival and not on request matters: if a load yields nothing, the list on screen is still the earlier one, and a refresh should repeat that one. Null stands for "nothing loaded yet", in which case the refresh returns at once. The keyword and page depth come from state, where the loaders probably record them alongside the list.

I do not add a new ViewAction for this. That type is declared elsewhere and every handler of it would have to agree on the new case, whereas a plain function on the view model keeps the change in one place. The price is that a refresh does not travel through the actions flow, so ordering needs its own answer.

That answer is a Mutex. Each action now runs transform under listLock, and a refresh runs reloadPages under the same lock. Without it, a load for the next page could append to state while the refresh is still fetching, and the final update would wipe out that page. With it, either the append finishes first and the refresh covers the new depth, or the refresh finishes first and the append extends the fresh list. Actions still run in order in their single coroutine; a refresh only takes a turn between two of them, possibly ahead of an action that is still buffered.

The end-of-list rules differ between the sources, and a refresh has to apply the same ones. Favorites continue until a page is empty; static IPs continue only while the total equals page times 20. I move both into hasMorePages and let the two loaders call it, since copying the rules into the refresh would invite them to drift apart. For the loaders the results are identical: favorites with 7 rows on a page still give true, 0 rows still give false, and static page 3 with 60 or 57 records still gives true or false.

Going back to the example, the refresh fetches 20, 20 and 17 servers. After page 1 the total is 20 against 20, after page 2 it is 40 against 40, so it goes on; after page 3 it is 57 against 60, so hasNextPage is false. State receives 57 servers and currentPage 3 in one change. If the list has shrunk to 25 servers in the meantime, page 2 brings 5, 25 is not 40, and the loop stops there with currentPage 2, without asking for a third page that cannot hold anything.

Each page is read with toList().lastOrNull(). The loaders use collectLatest, so what they settle on is the last emission, and this takes the same one. If the flow completes without emitting, which is probably what transformLoading does on a handled error, reloadPages returns before touching state and the old list stays whole. A partial refresh that published two pages out of three would be the very shrinking I am trying to avoid. The refresh also leaves isFirstLoad and keyword out of its copy call, so both keep their values.

Impatient pulling should not queue a row of identical reloads. refreshServers keeps its Job and returns if that one is still active, which covers both a refresh that is fetching and one that waits for the lock. Once it ends, with or without a result, the next call starts a new one.

Two things outside this change still have to be checked. transformLoading probably reports loading for each request, so a deep refresh may make an indicator blink once per page. And how VpnServer defines equality matters: a StateFlow ignores a value equal to the one it holds, and a favorite toggle queued behind a refresh carries a server object from the older list. Both apply equally to a reload of page 1 today, so I leave them alone. TabStaticIpFragment obtains the view model through viewModels(), and nothing it can call now changes its signature; wiring a gesture to the refresh is its own step.

A test should use a fake repository with a static list of 57, load three pages, refresh, and assert that state goes straight to the new 57 servers with no 20-row value in between. Further cases are the shrink to 25, a favorites list whose last page is empty, a second page that emits nothing and leaves the old list, a refresh before any load that makes no repository call, a second call during a pending refresh, and a next-page load accepted while a refresh is suspended, which must end up appended to the refreshed rows.

@@ -14,14 +14,18 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 @HiltViewModel
@@ -46,14 +50,76 @@
         )
     )
 
+    /** Held by each action and by a refresh, so that neither changes the list under the other. */
+    private val listLock = Mutex()
+    private var refreshJob: Job? = null
+
+    /** Which source filled the current list. Null until a first page has arrived. */
+    private var showsFavorites: Boolean? = null
+
     init {
         // All actions run in order in this single coroutine. A load that is still collecting holds
-        // back every later action, including favorite toggles.
-        actions.map { transform(it) }.launchIn(viewModelScope)
+        // back every later action, including favorite toggles. A refresh runs between two actions.
+        actions.map { listLock.withLock { transform(it) } }.launchIn(viewModelScope)
     }
 
     infix fun accept(action: ViewAction) {
         viewModelScope.launch { actions.emit(action) }
+    }
+
+    /**
+     * Reloads every page shown so far, from the same source and with the same keyword. Calls made
+     * while an earlier refresh is still waiting or running are ignored.
+     */
+    fun refreshServers() {
+        if (refreshJob?.isActive == true) return
+        refreshJob = viewModelScope.launch {
+            listLock.withLock { reloadPages() }
+        }
+    }
+
+    /**
+     * Gathers the pages in a local list and publishes them in one state change, so the visible list
+     * never shrinks to its first page. If a page yields no result, state keeps what it had.
+     */
+    private suspend fun reloadPages() {
+        val favorites = showsFavorites ?: return
+        val shown = state.value
+        val servers = mutableListOf<VpnServer>()
+        var page = 0
+        var hasNextPage = true
+
+        // The list may have become shorter, so this can stop before the last page shown.
+        while (hasNextPage && page < shown.currentPage) {
+            page++
+            val request = if (favorites) {
+                serverRepository.getFavoriteServers(page).transformLoading(Done)
+            } else {
+                serverRepository.getstaticIpServers(page, shown.keyword).transformLoading(Done)
+            }
+            val serverList = request.toList().lastOrNull() ?: return
+            servers += serverList
+            hasNextPage = hasMorePages(favorites, page, serverList.size, servers.size)
+        }
+
+        state.update {
+            it.copy(
+                hasNextPage = hasNextPage,
+                currentPage = page,
+                servers = servers,
+            )
+        }
+    }
+
+    private fun hasMorePages(favorites: Boolean, page: Int, pageSize: Int, total: Int): Boolean {
+        // Favorites continue until a page comes back empty.
+        if (favorites) return pageSize > 0
+
+        // For static IPs only a completely filled set of pages means more may follow. For example,
+        // page 3 expects 60 rows in total. Exactly 60 means another page may exist, while 57 means
+        // the end was reached.
+        val perPage = 20
+        return total == page * perPage
     }
 
     private suspend fun transform(action: ViewAction) {
@@ -106,14 +172,14 @@
         serverRepository.getFavoriteServers(page).transformLoading(Done).collectLatest { serverList ->
             Timber.e("serverList.size => ${serverList.size} thread => ${Thread.currentThread().name}")
             var groupServers: List<VpnServer>
+            showsFavorites = true
             // Page 1 replaces the list, and later pages are appended to whatever state holds now.
             if (page == 1) {
                 groupServers = serverList
             } else {
                 groupServers = state.value.servers + serverList
             }
-            // Paging continues until a page comes back empty.
-            val hasNextPage = serverList.size > 0
+            val hasNextPage = hasMorePages(true, page, serverList.size, groupServers.size)
             state.update {
                 it.copy(
                     keyword = it.keyword,
@@ -138,16 +204,12 @@
             } else {
                 groupServers = state.value.servers + serverList
             }
-            val perPage = 20
-            // For example, page 3 expects 60 rows in total. Exactly 60 means another page may
-            // exist, while 57 means the end was reached.
-            val limit = page * perPage
+            showsFavorites = false
             val currentRecords = groupServers.size
 
             Timber.e("currentRecords => $currentRecords")
 
-            // Only a completely filled set of pages means more may follow
-            val hasNextPage = currentRecords == limit
+            val hasNextPage = hasMorePages(false, page, serverList.size, currentRecords)
 
             state.update {
                 it.copy(
